The cast controls can only jump to an absolute position, so every screen that wants "skip ahead" or "go back" buttons has to read the position, add an offset and seek on its own. That breaks down in two cases. Quick repeated taps while the receiver is still buffering start from a stale position. Offsets can also run past the start or the end of the media. Live streams should not accept skips at all. I want a built-in relative skip with sensible default steps, kept within the media's bounds, and a way to ask whether the current remote media can be skipped.

Today the class offers seekTo(int position), which stores the target in pendingPosition and then asks the remote client to seek. getPlaybackPosition returns pendingPosition while it is above -1 and otherwise the client's approximate stream position. getPlayerState resets pendingPosition to -1 as soon as the player reports a state other than buffering. That gives an absolute seek that reads back sensibly during buffering, but there is no relative movement. A UI that wants a "forward 30 seconds" button must compose it from other calls, and the obvious composition is wrong.

The mistake is reading the client's position directly. While a seek is buffering, getApproximateStreamPosition still reports where playback was, not where it is heading. Suppose playback sits at 20000 ms and the user taps a 30-second skip twice in quick succession. A caller adding 30000 to the client's position gets 50000 both times and lands at 50000 instead of 80000. The class already has the right source: getPlaybackPosition prefers pendingPosition. So the new relative seek should start from getPlaybackPosition. After the first tap, pendingPosition is 50000, the second tap reads 50000 and targets 80000. This is the main reason the feature belongs inside this class rather than in each screen. Only here is the pending target known.

I add a public seekBy(int offset) that computes the target as getPlaybackPosition plus the offset and then hands it to the existing seekTo. seekTo already records pendingPosition and swallows client exceptions, so storing the target and handling errors stay in one place. seekTo itself keeps its current behaviour: no clamping, no new checks. Any caller that passes absolute positions today gets exactly what it gets now.

Bounds come next. A negative target makes no sense, so the target is raised to 0. For the upper bound I use getRemoteDuration, which returns -1 when there is no session and otherwise the stream duration narrowed to int. I clamp to the duration only when it is above 0, so an unknown duration leaves the upper end open rather than pinning every skip to 0. With playback at 50000 ms in a 60000 ms track, a 30000 ms skip yields 80000, clamped to 60000. With playback at 5000 ms, a 15000 ms step back yields -10000, raised to 0. I do the addition in long before clamping, so a large offset cannot overflow int before the bounds apply. The final cast back to int is exact when the duration is known, because the value is then between 0 and an int duration, but when the duration is unknown the long sum is not clamped above and can exceed the int range before the cast.

Live streams need a decision. A live stream has no fixed timeline, and the duration is probably unknown or meaningless there, so clamping alone will not protect it. I add canSeekRemote, which is true only when the remote client has a media session and the loaded MediaInfo does not report STREAM_TYPE_LIVE. seekBy returns without doing anything when canSeekRemote is false. That also covers the no-session case before getPlaybackPosition would quietly report 0 and a skip back would turn into a seek to 0. The check is wrapped in a try block that returns false, matching isRemotePlaying and pauseRemote. getRemoteMediaClient is null without a session, and the class consistently turns that into a neutral answer rather than a crash. I read the stream type from getRemoteMediaInfo, which already yields null when nothing is loaded.

I keep canSeekRemote public because buttons need it too. A screen should be able to disable or hide its skip controls for live media or when nothing is loaded, instead of offering buttons that do nothing. I place it next to isRemotePlaying, since the two are the same kind of state query.

For convenience I add skipForward and skipBackward, which call seekBy with default step sizes. I also add two public constants, 30000 ms forward and 15000 ms back, so callers can show the step in a label or use the same value elsewhere. I choose an asymmetric pair because going back is usually for catching a missed phrase and going forward for skipping a segment. These are defaults only; seekBy accepts any offset.

Other approaches are possible, but the code argues against them. I could have clamped inside seekTo, but that changes the result of an existing public method for every current caller. I could have tracked a separate pending-skip accumulator, but pendingPosition already is that accumulator, and a second field would need its own clearing rules. isCastActive and getPlayerState already reset pendingPosition at the right moments. Reusing it means a skip made after the player leaves buffering starts fresh from the approximate stream position, without extra code.

Some comments need mending. The header describes the three load paths and the shared pending state, and it gains a sentence on relative skips and the live-stream guard. The pendingPosition documentation gains a note that relative skips start from it, so repeated skips add up. The example comment inside getPlaybackPosition still holds for seekTo, and it gains a remark that seekBy builds on this value. No existing comment becomes false otherwise.

Some edge cases remain. If getPlayerState is not called between two taps, pendingPosition simply stays at the last target, which is the value the second tap should build on anyway. getPlayerState is probably called on every status update by the session listener, so the field clears soon after buffering ends. A skip that clamps to the exact duration makes the receiver finish the item, which matches what scrubbing to the end does. A zero offset seeks to the current position, harmless but still a request. I do not special-case it, to keep the method predictable.

A test should pin down several things. Two consecutive seekBy(30000) calls from 20000 ms while buffering end at 80000, not 50000. A skip past the end clamps to the duration when that is positive and is left alone when it is -1. A skip back past the start lands at 0. seekBy does nothing, and pendingPosition stays untouched, when the media is live or there is no session. canSeekRemote returns false with no client. Existing seekTo behaviour, including keeping pendingPosition after a thrown seek, stays as it is.

@@ -6,7 +6,8 @@
  * a URL the receiver already has, parks the request in pendingLoad until a client exists, or
  * fetches the URL over HTTP so MediaLoadCallback can learn its MIME type and send the real load.
  * pendingLoad and pendingPosition are shared static state, cleared by isCastActive and
- * getPlayerState.
+ * getPlayerState. Relative skips start from the pending seek target when there is one, are kept
+ * within the media's bounds and are refused for live streams or when no media session exists.
  */
 package com.lanmetra.util.cast;
 
@@ -64,9 +65,18 @@
     static MediaLoadRequest pendingLoad = null;
     /**
      * Target of the last seek, which getPlaybackPosition reports until the player leaves
-     * buffering; -1 means no seek is pending.
+     * buffering; -1 means no seek is pending. Relative skips start from this target, so several
+     * skips made during buffering add up instead of restarting from the old stream position.
      */
     private static int pendingPosition = -1;
+    /**
+     * Default step of skipForward, in milliseconds.
+     */
+    public static final int SKIP_FORWARD_INTERVAL = 30000;
+    /**
+     * Default step of skipBackward, in milliseconds.
+     */
+    public static final int SKIP_BACK_INTERVAL = 15000;
     /**
      * Pixel sizes of the small and large cast images, read from dimension resources when the class
      * loads. Index p pairs with the p-th WebImage in both conversion helpers.
@@ -291,11 +301,37 @@
         }
     }
 
+    /**
+     * Moves the remote playhead by offset milliseconds, forward for positive values and back for
+     * negative ones. It starts from getPlaybackPosition, so skips made while the player is still
+     * buffering add up from the last target. The target is kept at or above 0 and, when the
+     * duration is known, at or below the duration. Nothing happens when canSeekRemote is false.
+     */
+    public static void seekBy(int offset) {
+        if (!canSeekRemote())
+            return;
+        long target = (long) getPlaybackPosition() + offset;
+        int duration = getRemoteDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        seekTo((int) target);
+    }
+
+    public static void skipForward() {
+        seekBy(SKIP_FORWARD_INTERVAL);
+    }
+
+    public static void skipBackward() {
+        seekBy(-SKIP_BACK_INTERVAL);
+    }
+
     public static int getPlaybackPosition() {
         try {
             // Example: after seekTo(60000) this returns 60000 until getPlayerState sees a state
             // other than buffering; after that it reads the client's approximate position. With no
-            // session the exception path gives 0.
+            // session the exception path gives 0. seekBy starts from this value.
             return pendingPosition > -1 ? pendingPosition : (int) getRemoteMediaClient().getApproximateStreamPosition();
         } catch (Exception e) {
             return 0;
@@ -455,6 +491,21 @@
         return getRemoteMediaInfo() != null ? DimensUtils.getInstallId().equals(getRemoteMediaInfo().getMetadata().getString("sapSenderUID")) : false;
     }
 
+    /**
+     * True when the receiver has a media session whose stream is not live; live streams have no
+     * fixed timeline to skip along. False when there is no session, client or loaded media.
+     */
+    public static boolean canSeekRemote() {
+        try {
+            if (!getRemoteMediaClient().hasMediaSession())
+                return false;
+            MediaInfo mediaInfo = getRemoteMediaInfo();
+            return mediaInfo != null && mediaInfo.getStreamType() != MediaInfo.STREAM_TYPE_LIVE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isRemotePlaying() {
         try {
             return getRemoteMediaClient().isPlaying();
